Sorting flight and hotel records goes wrong in two cases. Two records for different conversations with the same timestamp compare as equal, so a sorted set or map silently keeps only one of them, and a sorted list shows them in whatever order they arrived. Timestamps that lie extremely far apart can also come out the wrong way round, with the oldest record ranked as the newest. Newest first must hold for every timestamp, and records for different conversations must get a fixed, repeatable order when their times match. Records for the same conversation at the same time should still compare as equal.

The ordering in compareTo rests on one value, the difference between the two timestamps. A negative difference gives 1, zero gives 0 and everything else gives -1, which is meant to put the newest record first. For ordinary times this works, but both the zero case and the subtraction itself have a weakness.

The zero case is the one likely to hurt in practice. Returning 0 tells a sorted collection that the two objects are the same key. If I put a record with uid "a" and a record with uid "b" into a TreeSet, both at time 500, the second add is refused and that conversation disappears without any error. A TreeMap would overwrite the value under the first key instead. Equal times are not exotic either: a long field that nobody has set is 0, so any two records without a time yet collide in this way.

Lists suffer more mildly. Collections.sort is stable, so records with matching times stay in the order in which they came in. If that input order varies between loads, which is probable when it comes from a query or a map, two rows can swap places on screen although nothing about them has changed. A fixed order for ties cures both symptoms.

The subtraction fails when the difference does not fit in a long. Take this at Long.MIN_VALUE and another at 200. The difference wraps round to a large positive number, so the present lines fall through to -1 and rank the oldest possible time ahead of 200. The reverse call wraps to a negative number and returns 1, which is the same wrong answer seen from the other side. Real clock times do not get near this, but a sentinel for "never" could, and comparing the two values directly costs nothing. With that, the same pair gives 1 and then -1.

For ties I need keys that say which conversation a record belongs to, rather than what state it is in. I take bizType, then type, then uid. The counts would be the wrong choice: two snapshots of one conversation that differ only in how many messages are unread would become two separate entries in a sorted set, and the collection would grow duplicates where it now holds one. With identity keys only, such a pair still compares as 0, just as it does at present.

The uid can be null, since setUid stores whatever it is given, so the text comparison has to cope with that. I let a missing value sort after any present one, which is in the spirit of the existing rule that a null argument sorts after this object. When neither record has a uid, they would tie again, so in that case alone I fall back to the title. When a uid is present the title stays out of it, because a renamed conversation is still the same conversation. An empty uid counts as a present value; I see no basis here for treating it as missing.

This stays a proper ordering. Within one timestamp, records are grouped by bizType, then by type, then by uid with the null group last, and only inside that null group do titles matter. Each step is a total order on its own, so swapping the two arguments flips the sign and chains of comparisons remain consistent. Collections.sort relies on that, and it can throw when a comparison contradicts itself.

Working the tie through with values: same time 500, same bizType and type, uid "a" against uid "b". Now, both directions return 0. Afterwards, "a" against "b" returns -1 and "b" against "a" returns 1, so both survive in a set and always come out in that order. If both uids are null and the titles are "Flight" and "Hotel", the result is negative for "Flight" against "Hotel", again where it used to be 0.

I considered Long.compare and Integer.compare for this. They would be shorter, but on Android they only exist from API level 19, and the lowest level this program supports would have to be checked first. Plain comparisons and a tiny integer helper avoid the question. I also considered a separate Comparator, but the natural ordering is what sorted collections pick up by default, so leaving compareTo as it is would leave the trap in place.

There is a consequence for mutability. The four setters for bizType, title, uid and type now touch values that can influence the order, and a sorted set or map cannot find an entry whose key has changed underneath it. That hazard already applies to the timestamp, but it is new for these four, so each of them deserves a short warning. For the title I say that it only counts when there is no uid. The summary at the top of the source also speaks of the timestamp alone and has to mention the ties.

Callers will notice two things: records with matching times no longer keep their incoming order in a sorted list, and sorted collections may hold more entries than before because none are swallowed. Any code that reads a 0 from compareTo as "same time" would also see a difference, which is improbable but worth a quick search. The null argument still gives -1, and two records with distinct ordinary times compare exactly as they do now.

A test should pin both directions of each case: times 200 and 100, Long.MIN_VALUE against 200, equal times with different uids, one uid null, both null with different titles, and both null with both titles null, which must give 0. It should also add two different conversations at one time to a TreeSet and expect two entries, then add a second snapshot with the same time, bizType, type and uid but another unread count, and expect the size to stay the same.

@@ -2,7 +2,8 @@
  * Holds a record of title, avatar, unread and at counts, timestamp, push flag, uid and type that
  * Android can pass between components as a Parcel. writeToParcel and the private Parcel
  * constructor write and read the fields in one fixed order. CREATOR is the hook Android uses to
- * rebuild instances and arrays. compareTo sorts records newest first by timestamp.
+ * rebuild instances and arrays. compareTo sorts records newest first by timestamp; records with
+ * the same timestamp are ordered by bizType, type and uid, or by title when neither has a uid.
  */
 package com.ctrip.im.message;
 
@@ -33,6 +34,10 @@
 		return bizType;
 	}
 
+	/**
+	 * Part of the sort order, see compareTo. Do not change it while this record is held in a
+	 * sorted set or used as a key in a sorted map.
+	 */
 	public void setBizType(int bizType) {
 		this.bizType = bizType;
 	}
@@ -41,6 +46,10 @@
 		return title;
 	}
 
+	/**
+	 * Part of the sort order only while uid is null, see compareTo. In that case do not change
+	 * it while this record is held in a sorted set or used as a key in a sorted map.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -89,6 +98,10 @@
 		return uid;
 	}
 
+	/**
+	 * Part of the sort order, see compareTo. Do not change it while this record is held in a
+	 * sorted set or used as a key in a sorted map.
+	 */
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -97,6 +110,10 @@
 		return type;
 	}
 
+	/**
+	 * Part of the sort order, see compareTo. Do not change it while this record is held in a
+	 * sorted set or used as a key in a sorted map.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -154,19 +171,63 @@
 		}
 	};
 	
+	/**
+	 * Orders two records that carry the same timestamp. Only fields that tell conversations
+	 * apart are used, so two states of one conversation still compare as 0.
+	 */
+	private int compareSameTime(FlightHotelMessage another) {
+		int result = compareInts(bizType, another.bizType);
+		if (result == 0) {
+			result = compareInts(type, another.type);
+		}
+		if (result == 0) {
+			result = compareTexts(uid, another.uid);
+		}
+		// With no uid on either side, only the title is left to tell the records apart.
+		if (result == 0 && uid == null) {
+			result = compareTexts(title, another.title);
+		}
+		return result;
+	}
+	
+	private static int compareInts(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+	
+	/**
+	 * Compares two texts, either of which may be null. Null sorts after any text.
+	 */
+	private static int compareTexts(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
+	/**
+	 * Newest first. Returns 0 only for records of the same conversation at the same time, so
+	 * that sorted sets and maps do not drop one of two different conversations.
+	 */
 	@Override
 	public int compareTo(FlightHotelMessage another) {
 		// A null argument sorts after this object.
 		if (another == null) {
 			return -1;
 		}
-		// Larger timestamps come first. With this at 200 and another at 100, the difference is
-		// 100, so -1 is returned and this sorts earlier; reversed, the result is 1.
-		if ((this.timeStamp - another.getTimeStamp()) < 0) {
+		// Larger timestamps come first. With this at 200 and another at 100, -1 is returned and
+		// this sorts earlier; reversed, the result is 1. The values are compared directly
+		// because their difference may not fit in a long.
+		if (this.timeStamp < another.getTimeStamp()) {
 			return 1;
 		}
-		else if ((this.timeStamp - another.getTimeStamp()) == 0){
-			return 0;
+		else if (this.timeStamp == another.getTimeStamp()){
+			return compareSameTime(another);
 		}
 		return -1;	
 	}
